When saving data fails partway, the temporary file that the save writes first stays in the storage directory. This happens when writing, syncing or renaming fails, and also when the process dies mid-save. Nothing ever removes these files. Directory listings return them next to real data, so code that loads or manages every listed name also handles half-written leftovers.

A failed save should leave the directory as it was. Listings should hide these leftovers. Callers also need a safe way to clear out old leftovers, one that does not disturb a save still running on another thread.

Today saveData creates its scratch file with File.createTempFile("tmp", null, directory), writes the bytes, flushes, syncs the descriptor and then renames the scratch file over the target. The local tmpFile lives only inside the try block. Every error path returns without touching it, and so does the renameTo check that returns false. The finally block only closes outStream. So any failure after createTempFile has succeeded leaves a file named like tmp, a number and .tmp in the data directory. A process killed between createTempFile and renameTo does the same, and no code path can clean that up after the fact.

The leftovers matter because listFileNames returns every entry that listFiles yields, by bare name. Elsewhere in the program a version check lists the old file names, and another pass lists the names and then calls loadData on each one. A stray temporary file therefore looks like one more stored resource. It gets loaded and may be handed on as data, even though its bytes may be cut off anywhere.

The fix has three parts that serve the same goal. saveData cleans up after itself on every failing path. listFileNames stops reporting files that have the shape of saveData's scratch files. A new public sweep, deleteStaleTemporaryFiles(long minAgeMillis), removes leftovers that already exist or that cleanup could not prevent. A dead process is the main case the sweep exists for.

In saveData I move tmpFile out of the try so the finally block can see it. I also add a renamed flag, which becomes true right after renameTo succeeds. The finally block deletes tmpFile whenever tmpFile is non-null and renamed is false. That covers an IOException or SecurityException from the FileOutputStream constructor, write, flush, getFD().sync() and the rename returning false. It also covers errors the method does not catch, because finally still runs. If createTempFile itself throws, tmpFile stays null and there is nothing to delete. Once the rename has succeeded, the scratch name no longer exists. A later setReadable failure must therefore not try to delete anything, and the flag makes sure of that.

I also close the stream before the rename rather than only in finally. The bytes are already synced at that point, so nothing is lost. The descriptor is released before the file is either renamed or deleted. I keep the old rule that a close failure is ignored and only passed to Log.getStackTraceString, and both close sites use a private closeQuietly helper. After the early close I set outStream to null, so the finally block does not close it a second time. Deleting the scratch file goes through deleteQuietly, which ignores a false return and a SecurityException. The error the caller receives must remain the original one. A delete that fails only leaves the file for the sweep, which is no worse than today.

For recognising scratch files I keep the names exactly as they are produced now. The prefix stays "tmp" and the suffix becomes the explicit ".tmp", which is what createTempFile uses when given null. Files left behind by earlier versions then match the same test. A more distinctive prefix would be tempting, but it would hide none of the files already sitting on devices. The test isTemporaryFileName requires the prefix, then at least one decimal digit with an optional leading minus sign, then the suffix. The random part from createTempFile is probably a plain decimal number and may be negative on some runtimes. So "tmp42.tmp" and "tmp-1938475.tmp" match, while "tmp.tmp", "tmp-.tmp" and "tmpdata.tmp" do not. This keeps the filter narrow. A real data name that happens to start with "tmp" is still listed, unless it is exactly "tmp", an optional minus sign and digits, ".tmp". Stored keys probably never have that shape, but that remains to be checked against how keys are built.

listFileNames and the sweep both need the raw listing. Both must also map a SecurityException and a null array to FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION with the "Data directory path: " detail. I move that code unchanged into a private listDirectory returning Result<File[]>, and listFileNames forwards its error as is. The errors a caller of listFileNames sees do not change, including the cause being present only for the SecurityException case. The only difference is that matching names are skipped.

Doing the sweep inside listFileNames would be the obvious shortcut, but a listing with side effects is surprising. It could also delete the scratch file of a save running at that moment on another thread. Instead the sweep takes minAgeMillis. A file is skipped while System.currentTimeMillis() minus its lastModified is below that age. A value of 0 or less disables the age check and deletes every scratch file. A lastModified of 0, which File reports when it cannot read the time, counts as old. Directories that happen to match the name shape are skipped, because isFile is false for them. If delete returns false but the file no longer exists, a concurrent save has just renamed it away, so the sweep moves on without reporting an error. A real delete failure stops the sweep with FIVE_DIRECTORY_FILE_DELETE_FAILED and no cause. A SecurityException stops it with FIVE_DIRECTORY_FILE_DELETE_EXCEPTION. These are the codes deleteFile uses, so no new error codes are needed. The result is the number of files deleted, and files removed before a failure stay removed.

As an example, take a directory holding "a" and a save of "b" whose rename fails. Today the call returns FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED, and a later listFileNames returns "a" plus something like "tmp-1938475.tmp". With the change the same error comes back, the scratch file is gone, and listFileNames returns just "a". Now take a directory that already holds a two-day-old "tmp77.tmp" from a killed process and a scratch file created a second ago. deleteStaleTemporaryFiles(3600000) deletes only the old one and returns 1. Today no call removes either of them.

There is one difference callers will notice. The pass that lists old names on a version change, probably to delete them, will no longer see scratch files. Those files now need the sweep. Whoever owns the storage root should probably call it at startup with a generous age. I leave that call to the callers and keep it out of this class, which does not know when startup happens.

Nothing else changes. The rename and setReadable error codes and messages stay the same. The SecurityException and IOException mapping stays the same. The success result stays the same. The target is still replaced only after the bytes are synced.

Tests should cover several cases. A rename failure must leave no scratch file; a non-empty directory at the target name makes renameTo fail reliably. A successful save must leave exactly the target. listFileNames must hide "tmp5.tmp" and "tmp-5.tmp" but keep "tmp.tmp" and "tmpdata.tmp". The sweep should be checked with a fresh file under a positive age and with age 0, and a matching directory must be left alone. A name table for isTemporaryFileName covering the edge shapes above would pin the matcher down.

@@ -4,8 +4,10 @@
  * per-file method turns its name into a File through getFile, against the directory given at
  * construction. loadData asks getFileLength for the size, allocates a buffer of exactly that size,
  * then fills it in a bounded read loop. saveData writes to a temporary file in the same directory,
- * syncs it, renames it over the target and makes it world-readable. deleteFile checks fileExists
- * first.
+ * syncs it, renames it over the target and makes it world-readable; when any step up to the rename
+ * fails, the temporary file is deleted again. Temporary files that survive anyway, such as those of
+ * a save cut short by the process dying, are left out of listFileNames and can be removed with
+ * deleteStaleTemporaryFiles. deleteFile checks fileExists first.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -31,6 +33,13 @@
 
     public final Logger logger;
 
+    /**
+     * Prefix and suffix of the temporary files saveData creates. The suffix is the one
+     * File.createTempFile uses when given null, so files left by earlier saves match as well.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public DirectoryStorage(File directory, Logger logger) {
         this.directory = directory;
         this.logger = logger;
@@ -38,9 +47,31 @@
 
     /**
      * Returns bare names rather than paths, so callers can hand them back to the per-file methods.
-     * The order is whatever File.listFiles yields, which is not sorted.
+     * The order is whatever File.listFiles yields, which is not sorted. Temporary files of
+     * saveData are left out: they are not data, and a caller that loads every listed name would
+     * otherwise read half-written bytes.
      */
     public Result<List<String>> listFileNames() {
+        final Result<File[]> listResult = listDirectory();
+        if (!listResult.success) {
+            return Result.error(listResult.error);
+        }
+        List<String> ret = new ArrayList<>();
+        for (File f : listResult.value) {
+            String name = f.getName();
+            if (isTemporaryFileName(name)) {
+                continue;
+            }
+            ret.add(name);
+        }
+        return Result.success(ret);
+    }
+
+    /**
+     * Lists the directory for listFileNames and deleteStaleTemporaryFiles, so both report a failed
+     * listing with the same error.
+     */
+    private Result<File[]> listDirectory() {
         final File[] files;
         try {
             files = directory.listFiles();
@@ -61,11 +92,7 @@
                             "Data directory path: " + directory.getAbsolutePath(),
                             null));
         }
-        List<String> ret = new ArrayList<>();
-        for (File f : files) {
-            ret.add(f.getName());
-        }
-        return Result.success(ret);
+        return Result.success(files);
     }
 
     /**
@@ -200,23 +227,36 @@
 
     /**
      * The temporary file is created in the target's own directory. The target is replaced only
-     * after the new bytes are fully written and synced to disk.
+     * after the new bytes are fully written and synced to disk. Whatever step fails before the
+     * rename, the temporary file is deleted again before the error is returned, so a failed save
+     * leaves neither a changed target nor a stray file behind. A failure of that deletion is not
+     * reported; the file is then left for deleteStaleTemporaryFiles.
      */
     public VoidResult saveData(String filename, byte[] data) {
         File file = getFile(filename);
 
+        File tmpFile = null;
         FileOutputStream outStream = null;
+        // Set once the rename has succeeded; from then on the temporary name no longer exists and
+        // there is nothing to clean up.
+        boolean renamed = false;
         try {
             // 一旦テンポラリファイルに書き込んでから、実データのファイルにリネーム、という方式で書き込む。
-            File tmpFile = File.createTempFile("tmp", null, directory);
+            tmpFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
             outStream = new FileOutputStream(tmpFile);
             outStream.write(data);
             outStream.flush();
             // ファイルディスクリプタのsync呼び出し。
             outStream.getFD().sync();
 
+            // The bytes are synced, so the stream is closed before the rename; the descriptor is
+            // then released whether the file ends up renamed or deleted. As before, a failure to
+            // close is ignored.
+            closeQuietly(outStream);
+            outStream = null;
+
             // renameTo reports failure by returning false rather than throwing, hence the explicit
-            // check.
+            // check. The finally block below deletes the temporary file in that case.
             if (!tmpFile.renameTo(file)) {
                 // リネーム失敗。
                 return VoidResult.error(
@@ -224,6 +264,7 @@
                                 ErrorCode.FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED,
                                 "File path: " + file.getAbsolutePath()));
             }
+            renamed = true;
 
             // A false return here still leaves the data in place under its final name; only the
             // error code tells the caller that the permission step failed.
@@ -248,14 +289,15 @@
                             "File path: " + file.getAbsolutePath(),
                             e));
         } finally {
-            // outStream is still null if createTempFile threw, and then there is nothing to close.
+            // outStream is null if createTempFile or the FileOutputStream constructor threw, and
+            // also after the explicit close before the rename.
             if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    // close failure is ignored
-                    Log.getStackTraceString(e);
-                }
+                closeQuietly(outStream);
+            }
+            // tmpFile is null only if createTempFile itself threw. Once the rename has succeeded
+            // the bytes live under the target name and nothing is left to delete.
+            if (tmpFile != null && !renamed) {
+                deleteQuietly(tmpFile);
             }
         }
 
@@ -295,6 +337,57 @@
     }
 
     /**
+     * Deletes temporary files left in the directory by saveData calls that never finished, for
+     * example because the process died between creating the temporary file and renaming it. A
+     * file is deleted only if its last modification lies at least minAgeMillis in the past, so the
+     * temporary file of a save still running on another thread is left alone; 0 or less deletes
+     * every temporary file. Returns the number of files deleted. A failed listing gives the same
+     * error as listFileNames; a failed deletion stops the sweep with the codes deleteFile uses, and
+     * files deleted before it stay deleted.
+     */
+    public Result<Integer> deleteStaleTemporaryFiles(long minAgeMillis) {
+        final Result<File[]> listResult = listDirectory();
+        if (!listResult.success) {
+            return Result.error(listResult.error);
+        }
+        final long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File f : listResult.value) {
+            if (!isTemporaryFileName(f.getName())) {
+                continue;
+            }
+            try {
+                if (!f.isFile()) {
+                    continue;
+                }
+                // lastModified is 0 when it cannot be read, so such a file counts as old.
+                if (minAgeMillis > 0 && now - f.lastModified() < minAgeMillis) {
+                    continue;
+                }
+                if (!f.delete()) {
+                    // A save that finished meanwhile may have renamed the file away.
+                    if (!f.exists()) {
+                        continue;
+                    }
+                    return Result.error(
+                            new AdError(
+                                    ErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED,
+                                    "File path: " + f.getAbsolutePath(),
+                                    null));
+                }
+                deletedCount++;
+            } catch (SecurityException e) {
+                return Result.error(
+                        new AdError(
+                                ErrorCode.FIVE_DIRECTORY_FILE_DELETE_EXCEPTION,
+                                "File path: " + f.getAbsolutePath(),
+                                e));
+            }
+        }
+        return Result.success(deletedCount);
+    }
+
+    /**
      * The File object is only built here; the file system is not touched until a caller uses it.
      */
     public final File getFile(String filename) {
@@ -318,4 +411,55 @@
                             e));
         }
     }
+
+    /**
+     * Tells whether a bare file name has the shape of a temporary file made by saveData: the
+     * prefix, then the decimal number File.createTempFile picks, which may carry a leading minus
+     * sign, then the suffix. Names such as "tmp.tmp" or "tmpdata.tmp" do not match, so data files
+     * that merely start with the prefix are still listed.
+     */
+    static boolean isTemporaryFileName(String name) {
+        if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+            return false;
+        }
+        int start = TEMP_FILE_PREFIX.length();
+        int end = name.length() - TEMP_FILE_SUFFIX.length();
+        if (start < end && name.charAt(start) == '-') {
+            start++;
+        }
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Closes a stream whose data is already synced; a failure to close is ignored. */
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // close failure is ignored
+            Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed save. The error being returned matters more, so a
+     * deletion that fails or is refused is ignored and the file is left for
+     * deleteStaleTemporaryFiles.
+     */
+    private static void deleteQuietly(File tmpFile) {
+        try {
+            tmpFile.delete();
+        } catch (SecurityException e) {
+            // deletion failure is ignored
+            Log.getStackTraceString(e);
+        }
+    }
 }
